The channel picker popup lists channels but lets the user do nothing with them. Tapping a row has no effect, and Confirm and Cancel do nothing either. Only a tap outside the content closes the popup. Nothing ever reports which channels were chosen.

The popup should work as a real multi-channel picker:
- Tapping a row toggles that channel and marks it visibly.
- A caller can preselect channels by passing 1-based channel numbers in a "SelectedChannels" int-array extra.
- Confirm returns the chosen channel numbers under the same extra with an OK result.
- Cancel and outside taps close the popup as cancelled.
- The selection survives the activity being recreated.

Today the activity reads "ChannelCount" and builds a MyChannelListAdapter with one "Channel  n" row per channel. It registers itself as the click listener for the confirm and cancel buttons. Its onClick is a switch on v.getId() that has only a default branch, so both buttons are dead. Every row gets the adapter's shared onClick listener, and that is also a switch with only a default. The one way out is onTouchEvent, which calls finish() for any touch that no view consumed. So the screen shows a list the user cannot act on, and the caller gets nothing back.

The gap lies in the file's own job: it is a picker that never picks. I want three things. There should be selection state per row. The buttons need real meaning: confirm delivers the selection and cancel abandons it. And there should be a way for the caller to pass an existing selection in and get the new one out.

I keep the selection inside the adapter as a boolean array, _selected, with one slot per entry in _lstChannelName. The constructor sizes it right after the name loop, so it always matches getCount(). A maxChannel of 0 or less gives an empty list and an empty array, so nothing can index out of range. The adapter already owns the row list and is built once per channel count, as the comment in onCreate says, so the state belongs next to it. A separate set in the activity would have to be kept in step by hand.

One alternative is to set a choice mode on the ListView and rely on its checked-item tracking. That conflicts with what getView does now. Every row carries its own click listener, which consumes the click before the list's item-click handling could run. Choice mode would also depend on the row layout reacting to the checked state, and I cannot rely on that for item_channel_list. Instead, the existing shared listener does the toggling. I make the row view carry its position as an Integer tag, the same way the TextView already does. The listener reads that tag, checks it is an Integer within the bounds of _selected, flips the flag and calls notifyDataSetChanged(). The bounds check matters because the listener is a plain View.OnClickListener and, in principle, could be attached to something without that tag.

For the visual mark, getView calls setSelected on both the row and its TextView, so any state-list drawable in the layout can pick it up. It also sets a translucent background colour on the row when the channel is selected. getView inflates a fresh row on every call and never reuses convertView. That means an unselected row simply keeps whatever background the XML gives it, and I never need to restore a previous value. The colour is a static constant built with Color.argb, which needs the android.graphics.Color import.

The input and output use one key, "SelectedChannels", exposed as a public constant so callers can reference it. The value is an int array of 1-based channel numbers, matching the numbers shown in "Channel  n", rather than 0-based list positions. A caller that knows the channels by number should not have to translate. setSelectedChannels first clears every flag. It then sets each number that falls within 1..getCount(), ignores numbers out of range, and treats null as "nothing selected". getSelectedChannels walks the array twice: once to count, once to fill an int array in ascending order. An empty selection yields an empty array rather than null, so a receiver can iterate without a check.

In onCreate, the adapter is still built from channelCount exactly as before. The preselection comes from savedInstanceState if one exists, otherwise from the intent extra. A recreated activity should show what the user had toggled, not the caller's original choice. A new onSaveInstanceState stores getSelectedChannels() under the same key. The adapter is always assigned in onCreate before any state can be saved, so no extra guard is needed there. Reading the intent extra uses getIntArrayExtra, which returns null when the extra is absent; setSelectedChannels treats that as an empty selection. A caller that passes only "ChannelCount", as today, therefore sees every row unselected.

Confirm builds a new Intent, puts the selected numbers under "SelectedChannels", calls setResult(RESULT_OK, data) and finishes. Cancel calls setResult(RESULT_CANCELED) and finishes. The activity's onClick switch gains cases for R.id.confirm and R.id.cancel that route to these two helpers, and the default branch stays. I also route onTouchEvent through the cancel helper. Its behaviour is the same as before, since the result would have been RESULT_CANCELED anyway when nothing set it, but the outside tap and the cancel button now visibly share one path. I update the comment above it so it says the popup closes as a cancel.

Confirm with nothing selected still returns RESULT_OK with an empty array. I prefer that over disabling the button: "the user cleared every channel" is a legitimate answer, and a caller that wants at least one channel can say so from its side. The Intent import is needed for the result data.

There is one caller-visible change for whoever opens this screen. It is started from AdvancedConfig through an intent that targets this class. If that code uses startActivity rather than startActivityForResult, the result is ignored, and the only difference is that Confirm and Cancel now close the popup instead of doing nothing. Whether AdvancedConfig should switch to startActivityForResult and read "SelectedChannels" probably still has to be checked. It is outside this file, so the picker must simply behave sensibly in both cases. The device setting test only opens the popup through its harness, and opening is unchanged.

Here are two concrete cases. Suppose the intent carries ChannelCount 4 and SelectedChannels {2, 9}. Today the list shows "Channel  1" through "Channel  4", taps do nothing and Confirm does nothing. Afterwards, row "Channel  2" starts highlighted and 9 is ignored. Tapping "Channel  1" highlights it as well, and Confirm finishes with RESULT_OK and {1, 2}. Now suppose the intent carries no ChannelCount and no selection. Today one row "Channel  1" is shown and nothing happens on Confirm. Afterwards the same single row is shown unselected, Confirm returns RESULT_OK with an empty array, and Cancel returns RESULT_CANCELED.

A test should pin down several things:
- Preselection maps 1-based numbers to the right rows and drops out-of-range values, including 0 and negatives.
- Tapping a row twice restores it to unselected.
- getSelectedChannels returns ascending numbers, not positions.
- Confirm yields RESULT_OK with the array under "SelectedChannels".
- Cancel and an unconsumed touch both yield RESULT_CANCELED.
- A saved instance state restores the toggled selection rather than the intent's one.

The existing comments stay accurate otherwise. The comment in getView about the TextView tag is widened to say the row carries the position too and why the listener needs it. The adapter's constructor comment about the name list remains true, since the names are built exactly as before.

@@ -8,6 +8,8 @@
 package com.valbevan.vssmobile.home.devices.decicesetting;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +45,14 @@
 	private int channelCount = 1;
 	private MyChannelListAdapter adapter = null;
 	
+	/**
+	 * Intent extra holding 1-based channel numbers as an int array. Read on start to preselect
+	 * rows and written to the result intent when the user confirms.
+	 */
+	public static final String EXTRA_SELECTED_CHANNELS = "SelectedChannels";
+	
+	private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +81,34 @@
 		// The adapter builds its name list once in its constructor, so a different channel count
 		// needs a new adapter rather than notifyDataSetChanged.
 		adapter = new MyChannelListAdapter(this, channelCount, select_list);
+		// A selection saved by a recreated activity wins over the one passed in by the caller.
+		int[] preselected = null;
+		if (savedInstanceState != null) {
+			preselected = savedInstanceState.getIntArray(EXTRA_SELECTED_CHANNELS);
+		}
+		if (preselected == null) {
+			preselected = getIntent().getIntArrayExtra(EXTRA_SELECTED_CHANNELS);
+		}
+		adapter.setSelectedChannels(preselected);
 		select_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(EXTRA_SELECTED_CHANNELS, adapter.getSelectedChannels());
+	}
+	
 	/**
 	 * 屏幕触发Touch事件
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		// An activity's onTouchEvent only receives touches that no view consumed, so a tap outside
-		// the buttons, list and clickable parent layout closes the popup; returning true marks the
-		// event handled.
-		finish();
+		// the buttons, list and clickable parent layout closes the popup as a cancel, reporting no
+		// selection; returning true marks the event handled.
+		cancelSelection();
 		return true;
 	}
 	
@@ -91,6 +116,7 @@
 		private Context _context;
 		private ListView		_lv = null;
 		private List<String>	_lstChannelName = null;
+		private boolean[]		_selected = null;
 		
 		/**
 		 * Builds names for channels 1 through maxChannel inclusive, with two spaces after the
@@ -103,7 +129,47 @@
 			for (int i = 1; i <= maxChannel; i++) {
 				_lstChannelName.add("Channel  " + i);
 			}	
+			_selected = new boolean[_lstChannelName.size()];
 			_lv = lv;
+		}
+		
+		/**
+		 * Marks the given 1-based channel numbers as selected and clears every other row; numbers
+		 * outside 1..getCount() are ignored and null clears the selection.
+		 */
+		public void setSelectedChannels(int[] channels) {
+			for (int i = 0; i < _selected.length; i++) {
+				_selected[i] = false;
+			}
+			if (channels != null) {
+				for (int channel : channels) {
+					if (channel >= 1 && channel <= _selected.length) {
+						_selected[channel - 1] = true;
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Returns the selected 1-based channel numbers in ascending order, or an empty array when
+		 * no row is selected.
+		 */
+		public int[] getSelectedChannels() {
+			int count = 0;
+			for (boolean selected : _selected) {
+				if (selected) {
+					count++;
+				}
+			}
+			int[] channels = new int[count];
+			int index = 0;
+			for (int i = 0; i < _selected.length; i++) {
+				if (_selected[i]) {
+					channels[index++] = i + 1;
+				}
+			}
+			return channels;
 		}
 	
 		public int getCount() {
@@ -125,8 +191,18 @@
 			view = LayoutInflater.from(_context).inflate(R.layout.item_channel_list, null);
 			TextView txt = (TextView)view.findViewById(R.id.num_item_channel_list);
 			txt.setText(_lstChannelName.get(position));
-			// The tag holds the row position as an Integer.
+			// The text and the row both hold the row position as an Integer tag; the row's tag lets
+			// the shared listener find which channel was tapped.
 			txt.setTag(position);
+			view.setTag(position);
+			
+			// A freshly inflated row keeps its XML background unless the channel is selected.
+			boolean selected = _selected[position];
+			view.setSelected(selected);
+			txt.setSelected(selected);
+			if (selected) {
+				view.setBackgroundColor(SELECTED_ROW_COLOR);
+			}
 			
 			// Every row shares the single onClick listener instance defined below.
 			view.setOnClickListener(onClick);
@@ -137,9 +213,14 @@
 		private View.OnClickListener onClick = new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				switch(v.getId()){
-					default:
-						break;
+				// Tapping a row toggles its channel in the selection.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					int position = (Integer) tag;
+					if (position >= 0 && position < _selected.length) {
+						_selected[position] = !_selected[position];
+						notifyDataSetChanged();
+					}
 				}
 			}
 		};
@@ -150,8 +231,32 @@
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
+			case R.id.confirm:
+				confirmSelection();
+				break;
+			case R.id.cancel:
+				cancelSelection();
+				break;
 			default:
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the selected channel numbers to the caller with RESULT_OK and closes the popup.
+	 */
+	private void confirmSelection() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_CHANNELS, adapter.getSelectedChannels());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Closes the popup with RESULT_CANCELED and no selection.
+	 */
+	private void cancelSelection() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
